The two location checks in MapUtils, one for the permission and one for the location service, each build the same confirm dialog inline. The anonymous listener, the cancel button and the empty cancel handler are all repeated. Only the message, the confirm label and the confirm action differ. Separately, the province lookup spells out its "粤" fallback twice, once for unmatched input and once for empty input. Consolidate each of these so there is one place to change the dialog wiring and one place to change the default plate character. Nothing callers see should change: return values, dialog texts and the screens opened.

Today `checkLocationPermission` and `checkLocationService` each create a `DialogLauncher` and call `showConfirm` with the same shape of arguments. Each passes an empty title, a message from a string resource, the `R.string.cancel` label, a confirm label, the `false` flag and a fresh anonymous `TwoButtonDialog.Listener`. In both listeners `cancel()` is empty. The only parts that differ are the message resource (`location_auth` or `to_open_location_service`), the confirm label (`confirm` or `to_setting`) and what `onConfirm()` does. The permission check calls `PhoneUtils.openAppSettings(activity)`. The service check starts an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Any change to how these prompts are built, such as a different cancel label or a title, would have to be made twice, and the two copies can drift apart.

My plan is one private helper that owns the dialog. It takes the activity, the two string resource ids and the action to run on confirm. It builds the `DialogLauncher`, resolves the strings with `activity.getString`, passes `R.string.cancel` and `false` exactly as both callers do now, and supplies the listener with the empty `cancel()`. Each check method then keeps only what is specific to it: its condition, its two resource ids, its confirm action and its `return false`.

For the confirm action I use a plain `Runnable`. A `Runnable` lives in `java.lang`, so no import is needed. Another option is to pass an `Intent` and have the helper call `startActivity`. That fits the service check but not the permission check, because the permission check goes through `PhoneUtils.openAppSettings` rather than a bare intent. Passing a whole `TwoButtonDialog.Listener` would keep the empty `cancel()` override in every caller, which is the duplication I want gone. I write the `Runnable` as an anonymous class rather than a lambda, to match the anonymous-class style the file already uses for its listeners. The parameter is named `confirmAction` rather than `onConfirm`, so that inside the listener's `onConfirm()` the call `confirmAction.run()` reads without ambiguity.

The `activity` parameters in both public methods stay `final`, because the anonymous `Runnable`s capture them. In the helper only `confirmAction` is captured by the listener, so that is the parameter that needs `final`.

The control flow of the checks does not change. `checkLocationPermission` still returns `true` as soon as both coarse and fine location are granted. Otherwise it shows the dialog and returns `false` at once. `checkLocationService` still skips the check for a null activity, and when location is off it shows the prompt and returns `false`. Callers that chain the two checks with `&&` keep their short-circuit behaviour. Callers that call `isLocationEnabled` first and then `checkLocationService` keep the same result.

The second duplication is in `getProvinceAbbreviation`. After the loop over the table it returns `"粤"`, and the `else` branch for empty input also returns `"粤"`. I fold both into one path: the `if` keeps only the loop, and a single return after the `if` gives the default. I hold that default in a private static constant at the top of the class, so the fallback character is named once rather than written as a literal in two places. The existing comment says empty or unmatched input falls back to "粤". That is still true, so the comment stays as it is.

Here are the results of the lookup, which are the same before and after. `getProvinceAbbreviation("广东")` matches "广东省" through `contains` and returns "粤". `getProvinceAbbreviation("四川")` returns "川". `getProvinceAbbreviation("")` and `getProvinceAbbreviation(null)` both return "粤". Today they reach the `else` branch; afterwards they skip the `if` and reach the single return. An unmatched name such as "台湾省" returns "粤". Today that comes from the return after the loop; afterwards it comes from falling out of the `if`. One quirk is untouched: because matching tests whether the full name contains the input, a one-character input like "江" matches "黑龙江省" first and returns "黑". That is existing table-order behaviour, and the change does not touch the loop.

The dialogs before and after also look the same. When permission is missing, the user sees the `location_auth` message with `cancel` and `confirm` buttons, and confirming opens the app settings. When location is off, the user sees `to_open_location_service` with `cancel` and `to_setting`, and confirming opens the system location source settings. Cancelling does nothing in either case.

No public signature changes. `checkLocationPermission(BaseActivity2)`, `checkLocationService(BaseActivity2)` and `getProvinceAbbreviation(String)` keep their names, parameters and return types, so the presenters, activities and fragments that call them compile unchanged. The new helper and the constant are private. No new imports are needed, because `R`, `DialogLauncher`, `TwoButtonDialog`, `PhoneUtils`, `Intent` and `Settings` are already imported.

A test of the province lookup should pin down that "广东", "广东省", "", null and an unknown name all give "粤", and that "北京" gives "京". For the checks, an instrumented test should assert the following for the denied-permission and location-off cases: each method returns `false`, the prompt carries the expected message and button texts, and confirming launches the expected settings screen. It should also assert that the granted or enabled path returns `true` without showing a dialog.

@@ -35,6 +35,8 @@
  */
 
 public class MapUtils {
+    private static final String DEFAULT_PROVINCE_ABBREVIATION = "粤";
+
     public static PoiItem findNearestPoi(List<PoiItem> pois) {
         if (pois == null) {
             return null;
@@ -124,10 +126,8 @@
                     return map1[1];
                 }
             }
-            return "粤";
-        } else {
-            return "粤";
-        }
+        }
+        return DEFAULT_PROVINCE_ABBREVIATION;
     }
 
     public static LatLng toLatLng(LatLonPoint latLonPoint) {
@@ -159,14 +159,10 @@
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        new DialogLauncher(activity).showConfirm("", activity.getString(R.string.location_auth), activity.getString(R.string.cancel), activity.getString(R.string.confirm), false, new TwoButtonDialog.Listener() {
+        showSettingsConfirm(activity, R.string.location_auth, R.string.confirm, new Runnable() {
             @Override
-            public void onConfirm() {
+            public void run() {
                 PhoneUtils.openAppSettings(activity);
-            }
-
-            @Override
-            public void cancel() {
             }
         });
         return false;
@@ -200,21 +196,32 @@
         // A null activity skips the check and returns true; when location is off, a dialog links
         // to the system location settings and false is returned immediately.
         if (activity != null && !MapUtils.isLocationEnabled(activity)) {
-            new DialogLauncher(activity).showConfirm("", activity.getString(R.string.to_open_location_service), activity.getString(R.string.cancel), activity.getString(R.string.to_setting), false, new TwoButtonDialog.Listener() {
+            showSettingsConfirm(activity, R.string.to_open_location_service, R.string.to_setting, new Runnable() {
                 @Override
-                public void onConfirm() {
+                public void run() {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     activity.startActivity(intent);
                 }
-
-                @Override
-                public void cancel() {
-
-                }
             });
             return false;
         } else {
             return true;
         }
     }
+
+    private static void showSettingsConfirm(BaseActivity2 activity, int messageRes, int confirmRes,
+                                            final Runnable confirmAction) {
+        // Shared prompt for missing location settings or permissions: a cancel button that does
+        // nothing and a confirm button that runs the given action.
+        new DialogLauncher(activity).showConfirm("", activity.getString(messageRes), activity.getString(R.string.cancel), activity.getString(confirmRes), false, new TwoButtonDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
 }
